The countdown dialog always counts from 6 down to 1 and then closes itself. The number is hard-coded in two places, the range passed to the interval and the arithmetic that turns each tick into the displayed digit, so a screen that needs a shorter or longer wait cannot use this dialog. Callers should be able to choose how many seconds the countdown starts from when they create it. Creating the dialog the way the existing screens do today must keep the 6-to-1 behaviour. A start value below 1 should be rejected clearly rather than producing a broken dialog.

The dialog's length lives entirely in `initData`. It subscribes to `Flowable.intervalRange(0,6,0,1, TimeUnit.SECONDS)`, which emits 0 through 5, one per second with the first at once. The `doOnNext` consumer then writes `6-aLong` into `num`, and `doOnComplete` calls `dismiss()`. The literal 6 appears twice, and the two uses have to agree: the count sets how many ticks arrive, and the subtraction maps the first tick to the top digit and the last to 1. The header comment says the count runs from 6 to 1, and the comment above the subscription spells out 6, 5, 4, 3, 2, 1 and a completion at about 5 s. The only constructor takes a `Context`, so there is no way to ask for anything else.

I want the start value to be a constructor argument. It cannot be a setter, because of how the dialog starts up. The constructor calls `setContentView`, which runs the base class hooks, and `initData` subscribes right there. By the time a caller could call a setter, the countdown is already running with the old value. Changing it later would mean disposing and resubscribing, and callers would see a flash of the wrong digit. The value therefore has to be known before `setContentView` runs.

That ordering works in Java if I assign the field in the constructor body after `super(context)` and before `setContentView`. Field initializers and constructor assignments in this class run after the superclass constructor returns. Since `setContentView` is called from this class's constructor body, `initData` will read the assigned value. It would not work if the base class itself called the hooks from its own constructor, but here `setContentView` is called explicitly from `BmTimerDialog`'s constructor, so the order is safe. The field can even be `final`. It is assigned once in the two-argument constructor, and the one-argument constructor delegates with `this(context, DEFAULT_COUNTDOWN_SECONDS)`, so every path assigns it exactly once.

The existing `BmTimerDialog(Context)` signature has to stay. All three payment screens call `new BmTimerDialog(this)` or `new BmTimerDialog(BuyNowActivity.this)`. Those screens also read `timerDialg.num.getText()` and compare the parsed number with 1, probably to decide whether the countdown is still in progress. Delegating with 6 keeps their behaviour exactly as it is: same first digit, same ticks, same dismissal time. Keeping `num` public and unchanged also keeps that parsing working. I put the default in a public constant so the value 6 is named once and a caller can refer to it when it wants the default explicitly.

The interesting edge case is the lower bound. With 0, `intervalRange` emits nothing and completes at once. `num` is never written, and the dialog dismisses almost as soon as the completion reaches the main thread. A caller that parses `num` would then read whatever text the layout holds, probably not a number. With a negative value, RxJava itself rejects the count with an `IllegalArgumentException` from inside `initData`, which is an obscure place to fail. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. That puts the failure where the mistake is made. A value of 1 is legitimate: it shows "1" and completes immediately after that single emission, which matches how the default already treats its last digit.

One quirk stays as it is, and the comment should keep describing it honestly. `intervalRange` completes right after its last `onNext`, so the final digit "1" is shown only briefly before `dismiss()` runs. The total visible time is therefore about seconds minus 1, not seconds. Changing that would alter the timing the existing screens rely on, which this task does not ask for. I only generalise the comment so it states the rule in terms of the configured value and keeps the default numbers as the example.

Worked through with values: today, and with the default after the change, the emissions 0..5 give 6, 5, 4, 3, 2, 1 and the dismissal comes at about 5 s. With `new BmTimerDialog(context, 3)` the new code emits 0, 1, 2, the display reads 3, 2, 1, and completion and dismissal follow at about 2 s. With `new BmTimerDialog(context, 0)` the constructor throws `IllegalArgumentException("seconds must be at least 1: 0")` before any view work or subscription happens. Nothing in `destory` changes. It still cancels the animator and disposes `subscribe`, and that is independent of the count.

The comments that mention 6 need mending so they stay true. The file header should say the count starts from the chosen value, 6 unless the caller picks another. The comment above `intervalRange` should describe the range and the completion in terms of the configured value. The `6-aLong` expression becomes `countdownSeconds - aLong`. That is long arithmetic, as before, so `String.valueOf` still receives a long.

A test should cover three things. The one-argument constructor still shows 6 first and dismisses after the sixth emission. A custom value such as 3 shows 3, 2, 1 in order and then dismisses. Values of 0 and below throw from the constructor. With a test scheduler in place of the computation scheduler, the tick sequence can be driven deterministically and the text of `num` checked after each second.

@@ -1,6 +1,7 @@
 /*
- * Countdown dialog that spins an image and counts from 6 to 1, one step per second, and then
- * dismisses itself. The constructor's setContentView triggers the BaseDialog hooks, where findView
+ * Countdown dialog that spins an image and counts down from a chosen number of seconds (6 unless
+ * the caller picks another) to 1, one step per second, and then dismisses itself. The count is
+ * fixed at construction. The constructor's setContentView triggers the BaseDialog hooks, where findView
  * binds the views, setListener starts the endless rotation and initData starts the countdown. The
  * timer therefore starts when the dialog is constructed, not when it is shown, and destory stops
  * both the animation and the countdown.
@@ -23,7 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BmTimerDialog extends BaseDialog {
+    /** Number of seconds the countdown starts from when no value is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     public TextView num;
+    private final int countdownSeconds;
     ImageView loading;
     Disposable subscribe;
     ObjectAnimator rotateAnimator;
@@ -39,7 +44,22 @@
     }
 
     public BmTimerDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog whose countdown starts at the given number of seconds and steps down to 1.
+     * The countdown starts here, so the value cannot be changed afterwards.
+     *
+     * @param seconds first number shown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public BmTimerDialog(Context context, int seconds) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
         setContentView(R.layout.bm_timer_dialog);
     }
 
@@ -61,13 +81,15 @@
 
     @Override
     public void initData() {
-        // intervalRange(0, 6, 0, 1 s) emits 0 to 5, the first at once and then one per second, so
-        // 6 minus each value shows 6, 5, 4, 3, 2, 1; completion follows the last value at about 5
-        // s and dismisses the dialog, with both steps on the main thread because of observeOn.
-        subscribe = Flowable.intervalRange(0,6,0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // intervalRange(0, countdownSeconds, 0, 1 s) emits 0 to countdownSeconds - 1, the first at
+        // once and then one per second, so countdownSeconds minus each value shows countdownSeconds
+        // down to 1 (6, 5, 4, 3, 2, 1 by default); completion follows the last value at about
+        // countdownSeconds - 1 s (5 s by default) and dismisses the dialog, with both steps on the
+        // main thread because of observeOn.
+        subscribe = Flowable.intervalRange(0,countdownSeconds,0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                num.setText(String.valueOf(6-aLong));
+                num.setText(String.valueOf(countdownSeconds-aLong));
             }
         }).doOnComplete(new Action() {
             @Override
